getGnuREPattern turns the GNU escapes backslash-< and backslash-> into plain < and >, but it ignores the escape structure of the pattern. A doubled backslash followed by < is also rewritten. That pattern means a literal backslash followed by <, and it is quietly turned into one that matches only <. Text inside a \Q...\E quoted section is changed too, even though Java reads it literally. The translation should rewrite only real backslash-< and backslash-> escapes. Everything else, including escaped backslashes and quoted sections, should pass through unchanged, so translated patterns keep their meaning.

Today getGnuREPattern(String) runs two precompiled patterns, backSlashLTPattern and backSlashGTPattern, over the text with replaceAll. Both are compiled with Pattern.LITERAL, so they look for the two-character sequences backslash-< and backslash-> wherever they appear and replace each with the bare angle bracket. The doc comment says exactly that: \<word\> comes back as <word>. For that simple case the output is what was intended.

The trouble is that a textual search for backslash-< knows nothing about which backslash is escaping what. In regex syntax, backslashes pair up from the left. In the pattern text a\\<b, the first backslash escapes the second, giving a literal backslash, and the < is an ordinary character. The literal search still finds backslash-< starting at the second backslash. It replaces those two characters and produces a\<b. Recompiled, that is a, an escaped <, and b. It matches "a<b" instead of "a\<b", so the pattern has lost a character it was supposed to match, and nothing signals the damage.

The second weakness is \Q...\E quoting. Everything between \Q and the next \E is literal to java.util.regex, so \Qx\<y\E means the four characters x, backslash, <, y. The current replaceAll sees backslash-< inside the quote and turns it into \Qx<y\E. That pattern matches "x<y" and silently drops the backslash from the literal text.

Neither problem can be fixed by tuning the two literal patterns. A lookbehind that rejects a preceding backslash fails on three backslashes before a <, and a lookbehind that counts backslash parity is hard to read. Even then it would still need a separate rule for quoted sections. The honest model of the syntax is a left-to-right scan that consumes escapes as units. I rewrite getGnuREPattern(String) as such a scan over a StringBuilder.

The scan copies any character that is not a backslash as it is. When it meets a backslash with a following character, it looks at that character. For < or >, it emits only the bracket and moves past both characters, which is the translation the method exists for. For Q, it hands off to a small private helper that copies the whole quoted section verbatim. For anything else, it copies the backslash and its partner together and moves past both. That last rule is the one that stops a doubled backslash from lending its second half to a following <.

The helper, copyQuotedSection, looks for the first \E after the \Q. Java's quoting has no way to escape an \E inside a quote, so the first one always closes it. The helper appends everything from the \Q through that \E and returns the index just past it. If there is no \E, the quote runs to the end of the pattern, as Java treats it, and the helper copies the rest and returns the length. Keeping this in its own method keeps the main loop flat.

With the scan in place the two precompiled LITERAL patterns have no remaining use. They are private to this class, so I drop them rather than leave dead state behind. The Pattern import stays, because match, isMatch, matches and replace all still take Pattern arguments.

Examples show the difference. For the text \<word\>, the old code and the new scan both return <word>; the scan consumes backslash-< as one escape and emits <, copies w, o, r, d, and emits > for backslash->. For a\\<b, the old code returns a\<b, while the new code copies a, copies the escaped pair \\ as a unit, then copies < and b, returning a\\<b unchanged. For \Qx\<y\E, the old result is \Qx<y\E and the new result is the input unchanged.

Odd runs of backslashes still translate as before, which matters for compatibility. With three backslashes before a <, the old replaceAll finds backslash-< at the third backslash and yields two backslashes followed by <. The scan copies the first pair, then consumes the third backslash with the < and emits <. The result is again two backslashes followed by <. Callers that write a literal backslash next to a GNU word anchor get the same string as today.

A lone backslash at the very end of the pattern has no partner. The scan checks i + 1 against the length before reading the next character, so it appends the backslash and stops without going out of bounds. The old code left such a trailing backslash alone as well, so the pattern will fail to compile later exactly as it would have before. Character classes need no special handling: inside brackets the same escape pairing applies, and [\<] turns into [<], which means the same thing to Java. An empty pattern gives an empty string, as before.

getGnuREPattern(Pattern) still passes pattern.pattern() to the String version and needs no change of its own. Both methods remain protected with the same signatures, so subclasses or same-package code that probably call them keep compiling. Only their output changes, and only for inputs the old code was mangling. The public API used elsewhere is untouched: match, matches, isMatch, replace and isSuccess. Existing callers that build Match and MatchCollection results are unaffected.

The doc comment currently describes the LITERAL patterns. That would be false once they are gone, so I rewrite it. It will describe the translation of backslash-< and backslash->, the escaped-backslash rule and the untouched \Q...\E sections. I keep the \<word\> example because it still holds, and I avoid any escape sequences in the comment text that the compiler would interpret.

A test should pin several cases. \<word\> must still become <word>, and a\\<b must come back unchanged. \Qx\<y\E must be left alone, and so must a quote with no closing \E. Three backslashes followed by < must still yield two backslashes and <. A pattern ending in a single backslash must come back as it is, without an exception. It is also worth checking that backslash-> right after an escaped pair, as in \\\>, gives two backslashes followed by >. That mirrors the < case, so both brackets take the same path through the scan.

@@ -10,9 +10,6 @@
 import java.util.regex.Pattern;
 
 public class RegexUtils {
-	
-	private static Pattern backSlashLTPattern = Pattern.compile("\\<", Pattern.LITERAL);
-	private static Pattern backSlashGTPattern = Pattern.compile("\\>", Pattern.LITERAL);
 	
 	public static Match match(Pattern pattern, String input) {
 		return match(pattern, input, 0);
@@ -48,17 +45,55 @@
 	}
 	
 	/**
-	 * With the LITERAL flag these patterns match the two-character sequences backslash-< and
-	 * backslash->, so a pattern written as \<word\> comes back as <word>.
+	 * Rewrites the escapes backslash-< and backslash-> as plain < and >, so a pattern written as
+	 * \<word\> comes back as <word>. The pattern is scanned escape by escape: a backslash that is
+	 * itself escaped, as in \\<, stays paired with its partner and the < after it is left alone,
+	 * and a section between backslash-Q and backslash-E is copied untouched because
+	 * java.util.regex reads it literally.
 	 */
 	protected static String getGnuREPattern(String pattern) {
-		pattern = backSlashLTPattern.matcher(pattern).replaceAll("<");
-		pattern = backSlashGTPattern.matcher(pattern).replaceAll(">");
-		return pattern;
+		int length = pattern.length();
+		StringBuilder sb = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			char c = pattern.charAt(i);
+			if (c != '\\' || i + 1 >= length) {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			char next = pattern.charAt(i + 1);
+			if (next == '<' || next == '>') {
+				sb.append(next);
+				i += 2;
+			} else if (next == 'Q') {
+				i = copyQuotedSection(pattern, i, sb);
+			} else {
+				sb.append(c).append(next);
+				i += 2;
+			}
+		}
+		return sb.toString();
 	}
 	
 	protected static String getGnuREPattern(Pattern pattern) {
 		return getGnuREPattern(pattern.pattern());
+	}
+	
+	/**
+	 * Copies a quoted section that starts with backslash-Q at index start, up to and including the
+	 * first backslash-E after it, and returns the index just past that backslash-E. Without a
+	 * closing backslash-E the quote runs to the end of the pattern, and the pattern length is
+	 * returned.
+	 */
+	private static int copyQuotedSection(String pattern, int start, StringBuilder sb) {
+		int end = pattern.indexOf("\\E", start + 2);
+		if (end < 0) {
+			sb.append(pattern, start, pattern.length());
+			return pattern.length();
+		}
+		sb.append(pattern, start, end + 2);
+		return end + 2;
 	}
 	
 	public static MatchCollection matches(Pattern pattern, String input) {
